XButton lets code change only two of its five palette slots at runtime: the enabled background index and the text index. The disabled, pressed and focused indexes can only come from XML, so a screen that retints a button by code cannot give it matching pressed or disabled states. Setting two slots one after the other also recolors twice, and nothing can read back which index a slot holds now. Every slot should be settable and readable by code, and several slots should be changeable together in one recolor. Today's enabled and text setters must keep working exactly as they do.

Today the button keeps a five-slot array, colorIndexes, filled from XML attributes in the order of attrIdxs: enabled, disabled, pressed and focused background, then text. Only two public methods write into it. setEnabledColorIndex writes slot 0 and setEnabledTextColorIndex writes slot 4. Each wraps the write, a call to setColors and an invalidate in a try block that prints any exception and swallows it. Slots 1 to 3 have no writer at all. Once the view is inflated, the disabled, pressed and focused indexes stay whatever RegionColorExtractor.getColorIndexes returned.

That matters because setColors hands the whole array to RegionColorExtractor.resolveClickableColors and builds the background state list from the result. A caller that switches the enabled index to a booking color, as the journey details screen does with index 74 or 70, keeps the old pressed and focused colors from XML. The button then flashes a color from a different theme when tapped. The only workaround is an XML attribute, which does not help when the choice is made at runtime.

The same screen calls setEnabledColorIndex and then setEnabledTextColorIndex back to back. Each call runs setColors in full, so the intermediate state with the new background and the old text gets resolved, tinted and invalidated for nothing. It is cheap per call but pointless, and with more slots settable the waste would grow to five recolors for one logical change.

There is also no read side. A caller that wants to set the pressed index relative to the current enabled one, or restore what it changed, has to remember the values itself, because colorIndexes is private.

I want one general slot writer that holds today's try block. The two existing setters become one-line delegates to it, and three new named setters cover disabled, pressed and focused. I considered only adding three copies of the existing try block, but that would spread five identical bodies across the class. A single writer keeps the swallow-and-print error handling in one place and matches how the existing comment describes it. The named setters stay because they read well at call sites and keep the two existing names unchanged for the fragment that uses them.

To give the slot numbers names callers can use with the general writer and the getter, I add public static int constants for the five positions in attrIdxs order. The field comment on colorIndexes currently spells out the slots as bare numbers. It should point at the constants instead, and setColors should use them where it now indexes 0 and 4 directly. The behaviour there does not change. The enabled index still keys the overrides for colors[0] and, negated, colors[1]. The text slot still turns -1 into DEFAULT_BUTTON_TEXT_INDEX and writes that default back.

For the batch case I add a setter that takes all five indexes, writes them in slot order and then calls setColors and invalidate once, inside the same kind of try block. I prefer five explicit int parameters over an int array. An array invites a wrong length, while five parameters make the slot order visible at the call site and cannot be too short. Passing -1 for the text keeps working as before, because setColors still maps it to the default text index.

The getter returns the stored index for a slot. When colorIndexes is null, or the slot lies outside the array, it returns -1 rather than throwing, since -1 is already the class's unset marker in slot 4. A getter that throws from a layout pass or a click handler would be worse than a clear sentinel, and the setters already refuse to throw. One subtlety I document: after any setColors run the text slot holds the resolved default, not -1. A caller that passed -1 reads back DEFAULT_BUTTON_TEXT_INDEX afterwards. That is exactly what the write-back in setColors already does, so the getter just reports it honestly.

Error handling stays as it is. If colorIndexes is null, the write in the general setter throws a NullPointerException, which is caught and printed, the same as today's two setters. An out-of-range slot throws ArrayIndexOutOfBoundsException and is treated the same way. In the batch setter, a failure partway leaves the earlier slots written and skips the recolor. Today a failing setColors in the single setters likewise leaves the slot written, so the two paths fail in the same way.

Overrides keep their current keying. addColorOverride still only stores, and the class comment's claim that overrides show up on the next recolor still holds. The new setters are simply more ways to reach that next recolor. I deliberately leave the pressed and focused slots out of override handling. setColors only knows what colors[0] and colors[1] mean, and guessing the layout of the rest of the resolved array would risk tinting the wrong state.

As an example, take a button whose XML gives indexes enabled 7, disabled 8, pressed 9 and focused 10, with the text left at its default. The fragment then calls setEnabledColorIndex(74) and setEnabledTextColorIndex(75). Under the present lines that is two setColors runs, and the pressed slot still resolves index 9. Under the new lines the same two calls give the same two runs and the same result. A caller that instead calls the batch setter with 74, 8, 76, 77, 75 gets a single setColors run with the pressed color taken from 76 and the focused color from 77.

A second example is reading back. On a view where setEnabledTextColorIndex(-1) has just run, the getter for the text slot returns DEFAULT_BUTTON_TEXT_INDEX, because setColors wrote it back. On a view built with a context whose indexes came back null, the getter returns -1 for every slot, and each setter prints the NullPointerException and leaves the view alone.

Besides the setters, the constants, the field comment and the two places in setColors, the class comment at the top says that index setters change one slot. It needs to mention the batch form and that every slot can now be set and read. The attrIdxs array and the XML path are untouched, so inflation and the construction in the existing test behave as before.

A test should create a button from attributes as the existing test does and call the pressed setter with a new index. It should assert that the getter returns that index and that the enabled slot did not change. It should then call the batch setter with -1 as the text and check that the getter reports DEFAULT_BUTTON_TEXT_INDEX. It should also check that the getter returns -1 for a slot of 5 or -1, and that the general setter with slot 5 does not throw.

@@ -3,7 +3,8 @@
  * color indexes from XML attributes, then takes the region from the hosting activity's intent and
  * recolors. Each time the window becomes visible it repeats that lookup and subscribes to the
  * default EventBus, and it unsubscribes when hidden. Region events replace the region and recolor,
- * index setters change one slot and recolor, and every drawable state change re-applies the stored
+ * index setters change one slot (or all five at once) and recolor, every slot can be set and read
+ * back by code, and every drawable state change re-applies the stored
  * background list. Colors added through addColorOverride replace individual resolved colors on the
  * next recolor.
  */
@@ -30,12 +31,23 @@
 import se.obvonia.util.IntegerMap;
 
 public class XButton extends AppCompatButton {
+    /** Slot of the enabled background color index, matching regionColorEnabled. */
+    public static final int SLOT_ENABLED = 0;
+    /** Slot of the disabled background color index, matching regionColorDisabled. */
+    public static final int SLOT_DISABLED = 1;
+    /** Slot of the pressed background color index, matching regionColorPressed. */
+    public static final int SLOT_PRESSED = 2;
+    /** Slot of the focused background color index, matching regionColorFocused. */
+    public static final int SLOT_FOCUSED = 3;
+    /** Slot of the text color index, matching regionColorText. */
+    public static final int SLOT_TEXT = 4;
+
     private ColorStateList colorStateList;
     private Region region;
     /**
-     * Slots follow the attrIdxs order: 0 enabled, 1 disabled, 2 pressed, 3 focused, 4 text. A
-     * value of -1 in slot 4 means unset and is replaced by the default button text index in
-     * setColors.
+     * Slots follow the attrIdxs order and are named by SLOT_ENABLED, SLOT_DISABLED, SLOT_PRESSED,
+     * SLOT_FOCUSED and SLOT_TEXT. A value of -1 in the text slot means unset and is replaced by the
+     * default button text index in setColors.
      */
     private int[] colorIndexes;
     /**
@@ -94,9 +106,34 @@
     }
 
     public void setEnabledColorIndex(int index) {
+        setColorIndex(SLOT_ENABLED, index);
+    }
+
+    public void setDisabledColorIndex(int index) {
+        setColorIndex(SLOT_DISABLED, index);
+    }
+
+    public void setPressedColorIndex(int index) {
+        setColorIndex(SLOT_PRESSED, index);
+    }
+
+    public void setFocusedColorIndex(int index) {
+        setColorIndex(SLOT_FOCUSED, index);
+    }
+
+    public void setEnabledTextColorIndex(int index) {
+        setColorIndex(SLOT_TEXT, index);
+    }
+
+    /**
+     * Stores one color index in the given slot and recolors. A text index of -1 resets the text to
+     * the default button text index.
+     */
+    public void setColorIndex(int slot, int index) {
         try {
-            // Any exception from this write or from the recolor is printed and not rethrown.
-            colorIndexes[0] = index;
+            // Any exception from this write or from the recolor, including a slot out of range or
+            // indexes that never resolved, is printed and not rethrown.
+            colorIndexes[slot] = index;
             setColors();
             invalidate();
         } catch (Exception e) {
@@ -104,9 +141,19 @@
         }
     }
 
-    public void setEnabledTextColorIndex(int index) {
+    /**
+     * Stores all five color indexes and recolors once, instead of once per slot. The parameters
+     * follow the slot order; a text index of -1 resets the text to the default.
+     */
+    public void setColorIndexes(int enabledIndex, int disabledIndex, int pressedIndex, int focusedIndex, int textIndex) {
         try {
-            colorIndexes[4] = index;
+            // On failure the slots already written stay written and no recolor happens, as with
+            // the single-slot setters.
+            colorIndexes[SLOT_ENABLED] = enabledIndex;
+            colorIndexes[SLOT_DISABLED] = disabledIndex;
+            colorIndexes[SLOT_PRESSED] = pressedIndex;
+            colorIndexes[SLOT_FOCUSED] = focusedIndex;
+            colorIndexes[SLOT_TEXT] = textIndex;
             setColors();
             invalidate();
         } catch (Exception e) {
@@ -115,6 +162,16 @@
     }
 
     /**
+     * Returns the color index stored in the given slot, or -1 when the indexes never resolved or
+     * the slot is out of range. After any recolor the text slot reports the resolved default
+     * instead of -1.
+     */
+    public int getColorIndex(int slot) {
+        if (colorIndexes == null || slot < 0 || slot >= colorIndexes.length) return -1;
+        return colorIndexes[slot];
+    }
+
+    /**
      * Only stores the color; it shows on the next setColors call, for example from an index
      * setter, a region event or the window becoming visible.
      */
@@ -126,15 +183,16 @@
         if (colorIndexes == null) return;
         // Overrides are keyed by color index; a negated index overrides the secondary/disabled color
         int[] colors = RegionColorExtractor.resolveClickableColors(region, colorIndexes);
-        // For example, with slot 0 = 7, an override under key 7 replaces the enabled color and one
-        // under key -7 replaces colors[1].
-        if (colorOverrides.containsKey(colorIndexes[0])) colors[0] = (Integer) colorOverrides.get(colorIndexes[0]);
-        if (colorOverrides.containsKey(-colorIndexes[0])) colors[1] = (Integer) colorOverrides.get(-colorIndexes[0]);
+        // For example, with the enabled slot = 7, an override under key 7 replaces the enabled
+        // color and one under key -7 replaces colors[1].
+        final int enabledIndex = colorIndexes[SLOT_ENABLED];
+        if (colorOverrides.containsKey(enabledIndex)) colors[0] = (Integer) colorOverrides.get(enabledIndex);
+        if (colorOverrides.containsKey(-enabledIndex)) colors[1] = (Integer) colorOverrides.get(-enabledIndex);
         colorStateList = RegionColorExtractor.createColorStateList(colors);
-        // Writing the default back into slot 4 means later calls keep it, and
-        // setEnabledTextColorIndex(-1) resets the text to the default.
-        colorIndexes[4] = colorIndexes[4] == -1 ? RegionColorExtractor.DEFAULT_BUTTON_TEXT_INDEX : colorIndexes[4];
-        final int textColorIndex = colorIndexes[4];
+        // Writing the default back into the text slot means later calls keep it, getColorIndex
+        // reports it, and setEnabledTextColorIndex(-1) resets the text to the default.
+        colorIndexes[SLOT_TEXT] = colorIndexes[SLOT_TEXT] == -1 ? RegionColorExtractor.DEFAULT_BUTTON_TEXT_INDEX : colorIndexes[SLOT_TEXT];
+        final int textColorIndex = colorIndexes[SLOT_TEXT];
         int c = RegionColorExtractor.getColor(region, textColorIndex);
         // Text overrides use the same keying: the text index replaces c, and its negation replaces
         // the derived disabled color.
